The add-treatment screen always opens on the vaccination form. Someone who arrives wanting to record an antiparassitarie treatment has to switch tabs every time, and the code that opens the screen has no way to ask for the other form. Let whoever opens it choose which of the two tabs is shown first, and give them a supported way to build the screen's arguments, including that choice. Screens opened without a choice, or with one that matches no tab, must still start on vaccination. A tab the user has since switched to must survive rotation and returning to the screen.

Today onCreateView gives the pager a TreatmentPagerAdapter and goes straight on to TabLayoutMediator. Nothing tells the pager where to start, so it sits at position 0, which createFragment maps to AddVaccinationFragment. The companion declares DEFAULT_TAB = 0, but onCreateView never consults it. The only arguments the fragment reads are content_id and route, so a caller who wants the antiparassitarie form first has nothing to pass.

The natural place for the choice is the arguments bundle, because this fragment already takes its input there and the bundle comes back when the system recreates the fragment. A setter on the fragment would lose the choice on recreation. I read it as an optional integer with DEFAULT_TAB as the fallback. Unlike the two existing arguments it must not go through requireNotNull, since every bundle in use today lacks it. The health card binding refers to this fragment by class, so it probably opens the screen with a bundle of its own, and that has to keep working untouched.

The fragment also offers no helper for building its bundle, although both child forms have a createArguments that this adapter calls. I add one here with the same name, taking the route, the content id and an optional first tab. The keys for route and content id are then written in one place and read in another, so I move them into private constants with the same values. The requireNotNull messages use those constants and still read "content_id" and "route". The two tab positions get public names, and createFragment branches on them, so a caller's choice and the page it produces cannot drift apart.

An out-of-range value needs a decision. With a tab of 5 I fall back to DEFAULT_TAB instead of throwing, because a bad starting tab is no reason to deny the user the form. Leaving it to the pager would be less predictable: I expect it to clamp to the last page, so 5 would open antiparassitarie. The explicit range check sends both 5 and -1 to vaccination. createFragment keeps its IllegalStateException for unknown positions, which this path never reaches.

The delicate part is when to apply the choice. ViewPager2 saves its current page with the view hierarchy, and that state is restored after onCreateView returns. If I selected the first tab on every call, a user who opened on antiparassitarie and moved to vaccination would have the pager aimed at 1 just before it restores 0. An immediate jump to one page followed by a restore to another can also leave the tab strip out of step with the page.

Checking savedInstanceState == null covers rotation and process death, but not a return from the back stack. There the same fragment instance builds a second view and savedInstanceState can be null again. So I also keep a flag on the instance and set it after the first view whether or not the tab was applied. Setting it only when the tab is applied would miss an instance that was first restored after rotation and later came back from the back stack.

I make the selection after the adapter is set and before the mediator attaches, so the tab strip picks up the right position as it is populated. Smooth scrolling is off, because the screen should open on the tab rather than slide to it. For a bundle with route and content_id only, the pager stays at 0 as it does now. With the first tab set to 1, the present code ignores the value and shows vaccination, while the new code opens on antiparassitarie.

A test should pin down that bundles without a choice open on position 0, that 1 opens on position 1, and that 5 and -1 open on 0. It should also open on 1, switch to 0, recreate the fragment and expect 0, then do the same through the back stack, checking the selected tab as well as the page. Finally, a bundle from createArguments should hand the route and content id on to both child forms.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager for adding a treatment. Tab 0 holds a vaccination form and tab 1 an
  * antiparassitarie form, and both get the same route and content id from this fragment's
- * arguments. All setup happens in onCreateView, in this order: inflate the layout, set the pager
- * adapter, link the tabs through TabLayoutMediator, then set up the toolbar and title.
+ * arguments. An optional argument picks the tab shown first. All setup happens in onCreateView, in
+ * this order: inflate the layout, set the pager adapter, select the first tab, link the tabs
+ * through TabLayoutMediator, then set up the toolbar and title.
  */
 package app.addtreatment
 
@@ -23,7 +24,27 @@
 class AddTreatmentFragment : BaseFragment() {
 
     companion object {
-        const val DEFAULT_TAB = 0
+        const val TAB_VACCINATION = 0
+        const val TAB_ANTIPARASSITARIE = 1
+        const val DEFAULT_TAB = TAB_VACCINATION
+
+        private const val ARG_CONTENT_ID = "content_id"
+        private const val ARG_ROUTE = "route"
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * [initialTab] is the tab shown when the screen opens, TAB_VACCINATION or
+         * TAB_ANTIPARASSITARIE. Any other value opens DEFAULT_TAB.
+         */
+        fun createArguments(
+            route: String,
+            contentId: String,
+            initialTab: Int = DEFAULT_TAB
+        ): Bundle = Bundle().apply {
+            putString(ARG_ROUTE, route)
+            putString(ARG_CONTENT_ID, contentId)
+            putInt(ARG_INITIAL_TAB, initialTab)
+        }
     }
 
     /**
@@ -31,12 +52,20 @@
      * requireNotNull throws IllegalArgumentException with the message "content_id".
      */
     private val contentIdArg: String by lazy {
-        requireNotNull(arguments?.get("content_id") as? String) { "content_id" }
+        requireNotNull(arguments?.get(ARG_CONTENT_ID) as? String) { ARG_CONTENT_ID }
     }
 
     private val routeArg: String by lazy {
-        requireNotNull(arguments?.get("route") as? String) { "route" }
+        requireNotNull(arguments?.get(ARG_ROUTE) as? String) { ARG_ROUTE }
     }
+
+    private val initialTabArg: Int by lazy {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        if (tab in TAB_VACCINATION..TAB_ANTIPARASSITARIE) tab else DEFAULT_TAB
+    }
+
+    /** True once this instance has built a view; later views restore the tab the user left. */
+    private var initialTabHandled = false
 
     /**
      * The pages belong to childFragmentManager and are tied to this fragment's lifecycle, so the
@@ -49,8 +78,8 @@
          * Any position other than 0 or 1 throws.
          */
         override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> AddVaccinationFragment().apply { arguments = AddVaccinationFragment.createArguments(routeArg, contentIdArg, true) }
-            1 -> AddAntiparassitarieFragment().apply { arguments = AddAntiparassitarieFragment.createArguments(routeArg, contentIdArg, true) }
+            TAB_VACCINATION -> AddVaccinationFragment().apply { arguments = AddVaccinationFragment.createArguments(routeArg, contentIdArg, true) }
+            TAB_ANTIPARASSITARIE -> AddAntiparassitarieFragment().apply { arguments = AddAntiparassitarieFragment.createArguments(routeArg, contentIdArg, true) }
             else -> throw IllegalStateException()
         }
     }
@@ -62,6 +91,12 @@
     ): View {
         val binding: TabbedBaseBinding = TabbedBaseBinding.inflate(inflater, container, false)
         binding.viewPager.adapter = TreatmentPagerAdapter()
+        // Only for the first view of a new screen. After a rotation or a return from the back
+        // stack the pager restores its own page, and selecting one here would conflict with that.
+        if (savedInstanceState == null && !initialTabHandled) {
+            binding.viewPager.setCurrentItem(initialTabArg, false)
+        }
+        initialTabHandled = true
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
